Every arm has to be described twice today. Each one is declared with its own copied block of item properties, and it must also be added by hand to the fixed list that fills the creative tab. If a new arm is declared but not put in that list, it registers fine but never shows up in the tab, and nothing points this out. I want declaring an arm to be the only step: its durability and shared rarity set in one place, and its tab entry following from it in declaration order. Tests also need a read-only way to get every arm in that order.

Right now the class declares HARROWCHAIN, WRACKSPEAR and HOLLOWBOW as three near-identical ITEMS.register calls. Each supplier builds a new Item.Properties, sets m_41503_ to 128, 192 or 256 and m_41497_ to Rarity.UNCOMMON, and passes that to the item's constructor. Separately, addCreative loops over List.of(HARROWCHAIN, WRACKSPEAR, HOLLOWBOW) and offers each present entry to the f_256797_ tab. The set of arms is therefore written down twice. The tab list is the only thing that decides what a player sees there, and the compiler does not tie it to the declarations.

The weakness shows as soon as the set grows. Say a fourth arm is declared the same way. Today it enters ITEMS and goes through the registry event. addCreative still walks the three-element list, so the tab gets harrowchain, wrackspear, hollowbow and nothing more. The new item can only be reached by command. The Rarity.UNCOMMON chain is also copied into every supplier, so a new arm can get a different rarity by accident, with nothing marking that as a choice.

My plan is one private helper, arm(name, durability, factory). It performs the ITEMS.register call, builds the properties inside the supplier as now, and appends the returned RegistryObject to a private ARMS list. The three public fields become one-line calls that pass HarrowchainItem::new, WrackspearItem::new and HollowbowItem::new as the factory. Those constructors already take an Item.Properties, so the references fit a Function<Item.Properties, ? extends Item>. addCreative then iterates ARMS in place of its own List.of. A public all() hands out an unmodifiable view of ARMS, so a test can walk every arm without keeping its own copy of the set.

I considered simply building the tab list from the three fields in one shared constant. That still needs a second step for each new arm, which is the thing I want gone. I also looked at reading ITEMS.getEntries() in the listener. That returns every entry of the register, which would pull in anything else that ever goes through ITEMS. It also gives no ordering the tab should depend on. An explicit list that arm() fills gives a fixed order and stays scoped to arms.

Initialisation order matters here. Static fields initialise in textual order, so ARMS has to be declared above HARROWCHAIN. If it came after, arm() would hit a null list during class init. I put it right after ITEMS and say so in its comment. Laziness is kept: the factory is applied only inside the supplier, so no item object is built before the registry event, as the existing comment promises. I bring that comment up to date to say the rarity now comes from arm(). The loop comment changes too, since the order now comes from ARMS and not a fixed list. The isPresent check stays, because get() on an absent RegistryObject still throws.

Nothing a caller uses changes. The three field names, their type RegistryObject<Item> and their registry names stay the same, so ReachingArms.HARROWCHAIN and its siblings behave as before for the test's Use entries. The durabilities 128, 192 and 256 and Rarity.UNCOMMON carry over unchanged. register(modBus) still attaches ITEMS and subscribes addCreative, so the mod's setup call is unaffected. The List import stays for the new field and accessor. ArrayList, Collections and Function are added.

For the current set, the tab still receives harrowchain, wrackspear, hollowbow in that order, because that is declaration order. A fourth arm declared after HOLLOWBOW would now appear fourth in f_256797_ with no other step. Other tabs still return early. all() gives a view that is complete once the class has loaded. A test that tries to add to the view gets UnsupportedOperationException, so tests cannot change the tab's contents.

A test should pin several things. all() should contain exactly HARROWCHAIN, WRACKSPEAR and HOLLOWBOW in that order. Each item's registered durability should still be 128, 192 and 256, with uncommon rarity. A good check is that every arm the test suite exercises appears in all(), so adding an arm to the tests without declaring it through arm() fails at once.

@@ -9,7 +9,10 @@
 import dev.evrevik.inkwright.common.item.arms.HollowbowItem;
 import dev.evrevik.inkwright.common.item.arms.WrackspearItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -28,21 +31,37 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
 
     /**
+     * Every arm in registration order. arm() appends to it, so it must be declared before the arm
+     * fields; it also sets the order the arms take in the creative tab.
+     */
+    private static final List<RegistryObject<Item>> ARMS = new ArrayList<>();
+
+    /**
      * Each supplier runs at item registration, so HarrowchainItem, WrackspearItem and
      * HollowbowItem are only constructed then. Their m_41503_ values are 128, 192 and 256, and all
-     * three get Rarity.UNCOMMON.
+     * three get Rarity.UNCOMMON from arm().
      */
-    public static final RegistryObject<Item> HARROWCHAIN = ITEMS.register("harrowchain",
-            () -> new HarrowchainItem(new Item.Properties().m_41503_(128)
-                    .m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> HARROWCHAIN =
+            arm("harrowchain", 128, HarrowchainItem::new);
 
-    public static final RegistryObject<Item> WRACKSPEAR = ITEMS.register("wrackspear",
-            () -> new WrackspearItem(new Item.Properties().m_41503_(192)
-                    .m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> WRACKSPEAR =
+            arm("wrackspear", 192, WrackspearItem::new);
 
-    public static final RegistryObject<Item> HOLLOWBOW = ITEMS.register("hollowbow",
-            () -> new HollowbowItem(new Item.Properties().m_41503_(256)
-                    .m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> HOLLOWBOW =
+            arm("hollowbow", 256, HollowbowItem::new);
+
+    /**
+     * Registers one arm under name with the given m_41503_ value and Rarity.UNCOMMON, and records
+     * it in ARMS. The factory is only applied when the registry supplier runs.
+     */
+    private static RegistryObject<Item> arm(String name, int durability,
+            Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> arm = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41503_(durability)
+                        .m_41497_(Rarity.UNCOMMON)));
+        ARMS.add(arm);
+        return arm;
+    }
 
     /**
      * Both steps must happen before the mod bus fires its registry and tab-content events, or the
@@ -54,6 +73,14 @@
     }
 
     /**
+     * Every arm in registration order, the same order the creative tab uses. The view is read-only
+     * and is complete once this class has been initialised.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(ARMS);
+    }
+
+    /**
      * Returns early for every other tab, so the arms are offered only when f_256797_ is being
      * filled.
      */
@@ -61,9 +88,10 @@
         if (event.getTabKey() != CreativeModeTabs.f_256797_) {
             return;
         }
-        // The fixed list sets the order: harrowchain, wrackspear, hollowbow. isPresent skips any
-        // entry that did not register, because get() on an absent RegistryObject throws.
-        for (RegistryObject<Item> arm : List.of(HARROWCHAIN, WRACKSPEAR, HOLLOWBOW)) {
+        // ARMS sets the order: harrowchain, wrackspear, hollowbow, then any later arm in the order
+        // it is registered. isPresent skips any entry that did not register, because get() on an
+        // absent RegistryObject throws.
+        for (RegistryObject<Item> arm : ARMS) {
             if (arm.isPresent()) {
                 event.m_246326_(arm.get());
             }
